The replenishment off-shelf screen can commit a different storage location or container than the one the operator sees. The destination is only taken from the container field when Enter is pressed there. If the operator scans over it, edits it, or clears it and then taps a commit button, the older value is still posted. The commit should always send what the container field shows, and reject it with the usual messages if that is empty or the product has not been confirmed. The field should also stay unchanged while a commit is in flight.

The destination is stored in the `destination` field only in the `edtContainer` branch of `onEnterClick`. That branch checks that `barCode` is set and that the text is non-empty, then assigns it. `reqCommit` never looks at the container field. It only tests whether `destination` is empty and posts the stored string through `kwRepTaskCommit`. The location and product fields are disabled once accepted, but `edtContainer` never is. So it is the one scan field whose text can still change after its value has been accepted.

That is the cause of the mismatch. The operator scans "A-01-01" and presses Enter, so `destination` becomes "A-01-01". Then the operator scans "B-02-02" into the same field. The scanner may not send an Enter, or the operator may just tap 托盘补货. Today the task is committed to A-01-01 while the screen shows B-02-02. The second case is worse. If the operator clears the field and commits, the empty-field check in `reqCommit` still passes, because `destination` holds the old string. Stock ends up recorded against a place nobody confirmed on the final screen.

I considered a text watcher on `edtContainer` that clears `destination` whenever the text changes. It would stop the stale value, but it creates a new problem. A field showing "B-02-02" would then fail with "储位/容器不能为空！" because Enter was not pressed. That message is false, and it forces an extra keypress. The better rule is that the field text is the destination, checked the same way wherever it is used.

So I am pulling the container checks out of the Enter branch into one private helper, `acceptDestination`. It keeps the same two checks in the same order with the same messages: "商品不正确，请核实！" on `edtBarCode` when `barCode` is empty, and "储位/容器不能为空！" on `edtContainer` when the text is empty. On success it assigns `destination` and returns true. On either failure it also sets `destination` to null, so a rejected value cannot fall back to an earlier one.

The Enter branch calls the helper and keeps moving focus to `mLeftButton` on success. `reqCommit` calls it too, with the current trimmed text of `edtContainer`, in the slot where the plain emptiness test is now. The overall order stays zero quantity, then destination, then shortfall against the plan, and I update the comment that lists that order. Both paths now share one source of truth, and the message texts do not change.

One visible difference: committing before the product is confirmed now reports "商品不正确，请核实！" on the barcode field. Today the same situation reports "储位/容器不能为空！", because `destination` is only ever set after `barCode`. The new message names the real missing step, and commits are still refused in the same cases. The task also states this behaviour.

The field should not change while a request is in flight either. The commit subscriber's `onStart` already disables `edtBoxQtyOff` and `edtSingleQtyOff`, and `onError` re-enables them. I am adding `edtContainer` to both, so the field keeps showing exactly what was sent and can be corrected after a failure. On success the activity finishes, so nothing needs re-enabling then. The comment in `onStart` lists which fields are locked and must mention the container field.

The comment on the `destination` field says `reqCommit` tests it only for emptiness, which will no longer be true. It still holds that a non-empty value implies both earlier scans passed, since `barCode` is never cleared once set. The comment should say the value is refreshed from the field on Enter and again at commit.

Edge cases. Surrounding whitespace is trimmed on both paths, so a scan with a trailing space behaves the same as today. Pressing Enter on an empty field now clears a previously confirmed destination instead of leaving it in place, which matches what the screen shows. The `repType == 2` layout hides the left button, but that does not affect this logic, because both buttons go through `reqCommit`.

A test in the existing replenishment test should confirm both scans, then confirm destination "A-01-01" with Enter. It should then set the container text to "B-02-02" without Enter and tap the tray button. The request must carry "B-02-02" rather than "A-01-01". A second case should clear the field and commit. It must report "储位/容器不能为空！" and send nothing, where today it would post "A-01-01". A third case can check that the container field is disabled while the commit is pending and enabled again after an error.

@@ -140,7 +140,8 @@
     private String skuCode;         // 货号
     /**
      * Scanned storage location or container; it is only set when barCode is already present, so
-     * reqCommit's emptiness check on it also implies both earlier scans passed.
+     * a non-empty value also implies both earlier scans passed. It is taken from the container
+     * field on Enter and again in reqCommit, so a commit always sends what the field shows.
      */
     private String destination;     // 目的储位
 
@@ -327,16 +328,11 @@
                 edtContainer.requestFocus();
                 break;
             case R.id.edtContainer:
-                // A destination is accepted only after the product check has set barCode.
-                if (TextUtils.isEmpty(barCode)) {
-                    KwErrorUtils.kwErrorHandle(edtBarCode, "商品不正确，请核实！");
+                // A destination is accepted only after the product check has set barCode; a
+                // rejected scan also drops any destination confirmed earlier.
+                if (!acceptDestination(text)) {
                     return;
                 }
-                if (TextUtils.isEmpty(text)) {
-                    KwErrorUtils.kwErrorHandle(edtContainer, "储位/容器不能为空！");
-                    return;
-                }
-                this.destination = text;
                 mLeftButton.requestFocus();
                 break;
         }
@@ -390,18 +386,40 @@
     };
 
     /**
+     * Accepts the container field's text as destination. Like the Enter step it needs the product
+     * check to have set barCode and a non-empty text; on failure it reports the problem, clears
+     * destination so no earlier value survives, and returns false.
+     */
+    private boolean acceptDestination(String text) {
+        if (TextUtils.isEmpty(barCode)) {
+            destination = null;
+            KwErrorUtils.kwErrorHandle(edtBarCode, "商品不正确，请核实！");
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            destination = null;
+            KwErrorUtils.kwErrorHandle(edtContainer, "储位/容器不能为空！");
+            return false;
+        }
+        destination = text;
+        return true;
+    }
+
+    /**
      * 提交补货下架，type 1 为直接补货，2 为托盘补货
      */
     public void reqCommit(final int type) {
-        // Checks run in order: zero quantity, missing destination, then a shortfall against the
-        // plan; the first failure reports its message and stops the commit.
+        // Checks run in order: zero quantity, the destination as the container field shows it now,
+        // then a shortfall against the plan; the first failure reports its message and stops the
+        // commit.
         int totalOffQty = Utils.getIntFromString(tvTotalQtyOff.getText().toString().trim());
         if (totalOffQty == 0) {
             KwErrorUtils.kwErrorHandle(edtBoxQtyOff, "下架数量不能为0");
             return;
         }
-        if (TextUtils.isEmpty(destination)) {
-            KwErrorUtils.kwErrorHandle(edtContainer, "储位/容器不能为空！");
+        // Re-read the field so a destination scanned over or cleared after its Enter press is not
+        // committed under the older value.
+        if (!acceptDestination(edtContainer.getEditableText().toString().trim())) {
             return;
         }
         // Picking more than planned is allowed but less is not, e.g. a plan of 25 rejects 24 and
@@ -417,10 +435,12 @@
                     public void onStart() {
                         super.onStart();
                         showProgressDialog();
-                        // The quantity fields stay locked while the request is in flight and are
-                        // unlocked only on error; on success the screen closes instead.
+                        // The quantity and container fields stay locked while the request is in
+                        // flight and are unlocked only on error; on success the screen closes
+                        // instead.
                         edtBoxQtyOff.setEnabled(false);
                         edtSingleQtyOff.setEnabled(false);
+                        edtContainer.setEnabled(false);
                     }
 
                     @Override
@@ -434,6 +454,7 @@
                         KwErrorUtils.kwErrorHandle(edtBoxQtyOff, e.getMessage());
                         edtBoxQtyOff.setEnabled(true);
                         edtSingleQtyOff.setEnabled(true);
+                        edtContainer.setEnabled(true);
                     }
 
                     @Override
